On the "My" tab, pull-to-refresh does not refresh anything. It shows the spinner for a fixed two seconds and then closes it. The nickname and avatar only update when the fragment resumes, so a user who pulls to see a profile change made elsewhere gets nothing new.

Pulling down should reload the current user from the server and update the header, just as a resume does. The spinner should stay up until that request has finished, whether it succeeds or fails. When nobody is logged in, the spinner should close at once and show the logged-out header.

At present `initView` registers a `RefreshListenerAdapter` whose `onRefresh` only posts a `Runnable` to a new `Handler`. After 2000 ms that runnable calls `finishRefreshing` on the layout. No request is sent and no header view is touched. The comment above it even says that pull-to-refresh reloads nothing and that user info is reloaded in `onResume` instead. The only path that refreshes the header is `onResume`, which calls `getUserInfo()`. That method reads the current user from `MyApplication`, asks the server for `com.mouse.fly.auth.myInfo`, stores the result and writes the nickname and avatar.

So the gesture is a decoration. The indicator suggests data is being fetched, but nothing is. Its length has no relation to any network work. The fix is to let the gesture run the same load that a resume runs, and to close the indicator when that load ends rather than on a timer.

The end of a load is known in exactly three places inside `getUserInfo`:
- the `onSuccessed` callback, after the header has been updated;
- the `onFailed` callback, after the toast;
- the `else` branch for a missing user, where no request is made at all.

Those are the places where the indicator has to be closed. Nothing outside the method can tell when the request finishes, because the subscription is created and dropped inside it.

I therefore give `getUserInfo` a boolean that says whether the call came from a pull. `onRefresh` calls it with true and `onResume` with false. A small private helper closes the indicator only when that flag is set, and the three ending points call it.

Limiting the close to the pull path matters. A resume that happens while no refresh is running should not touch the refresh layout at all. Calling `finishRefreshing` there is probably harmless, but it is pointless and would make the resume path depend on the layout's internal state.

I could keep the 2000 ms delay and simply call `getUserInfo` next to it. That would still tie the indicator to a timer. On a slow network it closes while the request is still running. On a fast one it hangs on for no reason after the header has already changed. Tying the close to the callbacks is the only way to make the indicator mean what it shows.

A separate reload method for the refresh path would duplicate the request setup and the header code, so I prefer the flag. `onResume` keeps its behaviour: it still reloads on every resume, still shows the same toast on failure and still resets the header when logged out. It just passes false. The `Handler` import was used only for the delayed close, so it goes.

The comment in `initView` now says the opposite of the truth, so it has to be rewritten. The new text states that the pull reloads user info and keeps the indicator until the request has finished, and that `onResume` also reloads without an indicator. I also give the method a short doc comment explaining the flag, since a bare boolean parameter is otherwise unclear at the call sites.

Example: a logged-in user whose nickname was changed on another device pulls the header down. Today the spinner turns for 2000 ms and the old nickname stays, because no request is made. With the change, a `myInfo` request goes out at once. When it returns, `setUser` stores the server copy, the header shows the new nickname (or the mobile number if the nickname is empty), and only then does the spinner close. If the request fails, the toast with the error message appears as it does today, the header keeps its previous state, and the spinner closes right after the toast.

Second example: a logged-out user pulls. Today that also means 2000 ms of spinner and nothing else. Now `getUserInfo(true)` finds no current user, shows the logged-out header with the default avatar as the `else` branch already does, and closes the spinner immediately.

There are some edge cases. The spinner closes only because of the success and failure callbacks, so the fix relies on `AppSubscriber` sending every error, including network errors, to `onFailed`. That is probably what it does, given how the failure path is used here, but it still has to be checked. Otherwise a request that errors outside that callback would leave the indicator up indefinitely.

`TwinklingRefreshLayout` probably does not start a second refresh while one is running, so two pull requests should not overlap. A resume during a pull sends its own request with the flag off. In that case the pull's own callback still closes the indicator, and whichever response arrives last decides the header, as it would today.

A response arriving after the view is gone already affects the existing callbacks, which write to `tvNickname` and `llUnlogin`. This change does not make that better or worse, and I leave it alone.

The avatar rule is unchanged as well: when the server copy has no image, the avatar keeps whatever it showed before. A pull therefore does not reset it to the default. That is a separate question from the refresh gesture.

A test should pin down these behaviours:
- a pull with a logged-in user sends exactly one `myInfo` request and calls `finishRefreshing` once, only after the header has been updated;
- a failing request shows the error toast and still closes the indicator;
- a pull with no current user shows the logged-out views and the default avatar, and closes the indicator without any request;
- a plain `onResume` never calls `finishRefreshing`.

None of this changes what `MainActivity` relies on. It still constructs the fragment with the no-argument constructor and gets the same tab. The request parameters, the stored user and the toast texts are unchanged.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -96,18 +95,13 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Pull-to-refresh reloads nothing here; it only shows the indicator for 2000 ms. User info
-        // is reloaded in onResume instead.
+        // Pull-to-refresh reloads the user info from the server and keeps the indicator until the
+        // request has finished. onResume also reloads it, without the indicator.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                getUserInfo(true);
             }
         });
     }
@@ -188,10 +182,16 @@
         // Reloaded on every resume so the header follows a login, logout or profile change made on
         // another screen.
         super.onResume();
-        getUserInfo();
-    }
-
-    private void getUserInfo() {
+        getUserInfo(false);
+    }
+
+    /**
+     * Loads the current user and updates the header.
+     *
+     * @param fromRefresh true when started by pull-to-refresh; the refresh indicator is closed once
+     *                    the load has finished, whether it succeeded or not.
+     */
+    private void getUserInfo(final boolean fromRefresh) {
         user = MyApplication.getInstance().getCurrentUser();
         // Without a current user no request is sent, and the logged-out header is shown with the
         // default avatar.
@@ -215,19 +215,31 @@
                             if (user.getImg() != null) {
                                 Glide.with(mActivity).load(ImageUrlUtil.getImgUrl(user.getImg())).into(ivHead);
                             }
-
+                            finishRefreshing(fromRefresh);
                         }
 
                         @Override
                         public void onFailed(String errorMsg) {
                             // On failure the header keeps its previous state.
                             ToastUtil.show(errorMsg);
+                            finishRefreshing(fromRefresh);
                         }
                     }));
         } else {
             llUnlogin.setVisibility(View.VISIBLE);
             tvNickname.setVisibility(View.GONE);
             ivHead.setImageResource(R.mipmap.head);
+            // No request is made, so a pull-to-refresh ends right away.
+            finishRefreshing(fromRefresh);
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator when the load was started by a pull.
+     */
+    private void finishRefreshing(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshLayout.finishRefreshing();
         }
     }
 }
